The version-update tests cover only well-formed server records and the plain success and failure paths. Nothing checks what happens when the portal sends a version record that is not a number, or a broken minimum version. Nothing checks that an optional update can be declined without downloading or closing the app. Nothing checks that a download still in progress neither installs nor reports failure, or that a repeated completion notice starts the installer only once. These are the cases most likely to strand or annoy users, so the suite should pin down the expected behaviour for each.

The suite drives MainActivity against a local portal stand-in fed from a Properties table. The `launch` helper writes the five `1.*` keys from two ints and a string, starts the portal, and waits for the version check to finish. So every record the app ever sees here is well formed: `lastVersion` and `minVersion` are always the decimal text of an int. The tests show what the app does with good data. They say nothing about how it copes with bad data, and bad data is exactly what a version endpoint backed by hand-edited records is likely to send sooner or later.

The first gap is input validation of the record itself. If `lastVersion` comes back as "abc", as an empty string, or as "2.0" (a version name typed into the code field), the app should not offer an update built from a guess. It should not crash or finish the activity either. The right outcome is the same as for an older or equal version: no dialog, and the activity keeps running. To express that I need `launch` to accept raw strings. I keep the int signature and make it delegate through `String.valueOf`. Existing calls such as `launch(2, 1, "修复登录问题")` then write exactly the same properties as today, while a new string overload lets a test put arbitrary text into the record. I prefer that to writing the properties inline in the new test, because the other four keys and the portal start-up would have to be duplicated.

The second invalid-input case is a good `lastVersion` with a broken `minVersion`. The danger is asymmetric. If an unparseable minimum were read as "forced", one typo on the server would lock every user into a non-cancelable dialog whose cancel button closes the app. The test therefore asks that `launch("2", "abc", …)` still show the dialog, that the dialog be cancelable, and that the cancel button not carry the `update_exit` text, which the forced-update test establishes as the mark of a forced dialog. I assert through `assertNotEquals` rather than guessing the name of the optional cancel string. That needs a new static import.

For the malformed `lastVersion` values I loop over the three strings. The `portal` field starts out null in each test. Before each launch I stop the previous portal only when one exists, in the same spirit as the null check in `tearDown`. The last portal stays running so `tearDown` stops it once. Under the present helper this test could not be written at all: `launch` takes ints, so "abc" has no way into the record. Under the new helper, `launch("abc", "0", "坏数据")` stores `1.lastVersion=abc` and `1.minVersion=0`, and the assertions are `assertNull` on the returned dialog and `assertFalse(activity.isFinishing())`.

The third gap is the optional path through the dialog. `forcedUpdateCannotBeCancelledAndItsCancelClosesTheApp` covers the forced case, and `confirmDownloadsInBackgroundThenInstalls` covers accepting. Nobody declines a non-forced update. From the other tests, the installed version code is probably 1: a record with `lastVersion` 1 shows nothing, and `minVersion` 2 forces. So `launch(2, 1, …)` is optional. The new test checks that this dialog is cancelable and that its cancel button is not the exit button. After a click on cancel, it waits until the dialog is gone and then checks three things. The dialog is not showing, the activity is not finishing, and the download manager holds zero requests. That last assertion matters because a cancel that quietly enqueued the APK anyway would be a real bug and invisible to the user.

The fourth gap is intermediate download states. `updateManagersOwnCalls` shows that `UpdateManager` turns `STATUS_RUNNING` into a progress callback of 0. The activity-level tests only ever report SUCCESSFUL or FAILED. A change notification while the download is still running must not be mistaken for completion, which would launch an installer on a partial file, or for failure, which would toast `update_fail`. So the new test confirms the download and reports RUNNING. It then checks that no activity was started and that the latest toast is not `update_fail`. It also checks that the dialog is still showing with `update_pb` visible. After that it reports SUCCESSFUL and expects the install intent with the package-archive type, which shows the RUNNING notice did not tear down the observer.

The fifth gap is a repeated completion notice. `reportDownload` works by calling `notifyChange` on `content://downloads/my_downloads`. Any later change on that URI, from this download or any other, would reach an observer that is still registered. If the observer is not released after success, every later notification would start the installer again. In `confirmDownloadsInBackgroundThenInstalls` I report SUCCESSFUL a second time after the install intent has been taken. Then I assert that `getNextStartedActivity()` returns null. The running-download test ends the same way, so both paths to success are covered.

I do not add a case for a blank `updateUrl` or whitespace-only `updateContext`. The present tests give no hint of what the app should do there, and an assertion would be pure guesswork. The chosen cases each have an obvious right answer: no update offered, update offered but optional, no premature install, no duplicate install. Nothing in the existing tests is loosened. The forced test, the default-content test and the failure test keep every assertion they have.

The tests for malformed records depend on `launchAndWait` returning null when no dialog appears. It waits up to 5000 ms for a portal request or an `HttpTask` log, then up to 2000 ms for a dialog. With three malformed launches plus one good one, the test probably spends a few of those 2000 ms windows idling. That is the same cost `sameOrOlderVersionRefusedApptypeOrNoServerShowNoDialog` already pays for each null result, so I accept it rather than adding a shorter wait path.

Each launched controller is appended to `launched` and destroyed in `tearDown`, as the field's comment says. The extra activities in the malformed-record test are therefore cleaned up, and none of them can receive a later test's download broadcast. The DownloadManager shadow and ShadowToast are probably reset per test by Robolectric, as the existing `getRequest(0)` calls in separate tests already rely on. So the zero-request and toast assertions are not polluted by earlier tests.

Some of these tests may fail against the current app, for example if it parses `lastVersion` with an unguarded `Integer.parseInt` or never unregisters its content observer. That is intended. The tests state the behaviour users need, and any failure points at a concrete defect in the update check to fix next.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloadingOrClosingTheApp() throws Exception {
+        Dialog dialog = launch(2, 1, "可选更新");
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotEquals(activity.getString(R.string.update_exit), Launch.text(dialog, R.id.cancel_btn));
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        Launch.idleUntil(() -> !dialog.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void sameOrOlderVersionRefusedApptypeOrNoServerShowNoDialog() throws Exception {
         assertNull(launch(1, 0, "same"));
         portal.stop();
@@ -81,6 +94,21 @@
         portal = null;
         assertNull(launchAndWait());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedVersionRecordsNeitherOfferAnUpdateNorCloseTheApp() throws Exception {
+        for (String lastVersion : new String[] {"abc", "", "2.0"}) {
+            if (portal != null) portal.stop();
+            assertNull(launch(lastVersion, "0", "坏数据"));
+            assertFalse(activity.isFinishing());
+        }
+
+        portal.stop();
+        Dialog dialog = launch("2", "abc", "最低版本无效");
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotEquals(activity.getString(R.string.update_exit), Launch.text(dialog, R.id.cancel_btn));
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(shadowOf(request).getDestination(), install.getData());
+
+        reportDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +139,23 @@
         launch(2, 1, "新").findViewById(R.id.confirm_btn).performClick();
         reportDownload(shadowOf(downloads()).getRequest(0), DownloadManager.STATUS_FAILED);
         assertEquals(activity.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningDownloadNeitherInstallsNorFailsUntilItEnds() throws Exception {
+        Dialog dialog = launch(2, 1, "新");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        reportDownload(request, DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_pb).getVisibility());
+
+        reportDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        reportDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,9 +212,14 @@
 
     /** The stand-in offers this record for apptype 1; MainActivity starts through it. */
     private Dialog launch(int lastVersion, int minVersion, String updateContext) throws Exception {
-        records.setProperty("1.lastVersion", String.valueOf(lastVersion));
+        return launch(String.valueOf(lastVersion), String.valueOf(minVersion), updateContext);
+    }
+
+    /** As above, but the version fields are sent as given, so that malformed records can be offered. */
+    private Dialog launch(String lastVersion, String minVersion, String updateContext) throws Exception {
+        records.setProperty("1.lastVersion", lastVersion);
         records.setProperty("1.lastVersionName", "x");
-        records.setProperty("1.minVersion", String.valueOf(minVersion));
+        records.setProperty("1.minVersion", minVersion);
         records.setProperty("1.updateUrl", APK);
         records.setProperty("1.updateContext", updateContext);
         portal = new PortalStub(records);
